The threshold and actual lines returned by getThresholdInfo show raw Java doubles. Values of ten million and up appear as text like 1.25E7, averages drag along digits like 33.333333333333336, and plain counts end in ".0". People read these lines to see how far a value lies past its threshold, so they should be ordinary numbers: no exponent, no trailing zeros, about two decimals, with small fractions still recognisable. A threshold and an actual value that differ must never read as equal. Labels, line order, NaN and infinity texts, and the stored values stay as they are.

Both number lines in getThresholdInfo end in String.valueOf on a double. The threshold line passes thresholdValue directly, and the actual line first converts its Numeric with toDouble. The comments there say as much: the first calls it the raw double with no locale formatting, and the second gives "1200.0" as the text for 1200. So whatever Double.toString produces is what a reader gets after the label.

That text is meant to identify a double exactly, which is a different goal from being readable. Java switches to exponent form at ten million and above, and below one thousandth. It also prints as many digits as it takes to tell one double from its neighbour. Revenue totals and averages are ordinary material for an insight threshold, so both habits will probably surface in normal use.

Take a threshold of 12500000.0 and an actual value of 13750000.0. Today the two lines end in "1.25E7" and "1.375E7", and the reader has to decode exponents to compare them. With the new formatting they end in "12500000" and "13750000". A lone threshold of 50.0 goes from "50.0" to "50", so the example in the method's Javadoc has to change along with it.

The obvious shortcut is to round each number to two decimals, but that breaks the one thing these lines are for. Suppose the threshold is 33.333333333333336 and the actual value is 33.3349. Two decimals give "33.33" for both, and a threshold that has been passed then looks as if it was only met. So the number of decimals has to be settled for the pair and not for each line alone.

I therefore start from a common number of decimals and raise it while the two rounded values compare equal although the exact ones do not. For that pair two decimals collide and three do not, so the lines end in "33.333" and "33.335". The loop always ends: both values have a finite decimal expansion, and once both are written in full they differ. When the two are truly equal the loop is skipped, and they rightly show the same text.

Using the same decimals for both lines has a second benefit. Rounding two numbers at the same position can make them equal but can never swap their order, and the loop removes the equal case. If each line picked its own precision, 0.9996 at three decimals and 1.001 at two would both come out as one. The price is that a very small value on one line can give the other a few more digits than it needs, which I accept.

Small fractions need their own rule, because two decimals would turn 0.00123 into zero. A value below one in size keeps three digits after its leading zeros, which means five decimals here, and the line shows "0.00123". BigDecimal makes this cheap to work out: precision minus scale gives the count of digits before the decimal point, and it goes to zero or below for such fractions. Zero itself has no leading digit to protect, so it simply takes the default of two decimals and prints as "0".

BigDecimal.valueOf is the right way in, because it starts from the double's shortest text and not from its full binary expansion, so 0.1 stays 0.1. HALF_UP is the rounding most readers expect and treats negative values symmetrically. After rounding I strip trailing zeros and call toPlainString, and that last call matters: stripping 50.00 leaves a number whose toString uses an exponent, which is exactly what I am trying to get rid of.

NaN and the infinities cannot become a BigDecimal; valueOf throws for them, whereas today's code prints them without complaint. The conversion therefore returns null for those, just as it does for a value that is not set. The formatter then falls back to String.valueOf, so the lines still say "NaN" or "Infinity". The precision calculation treats null as needing only the default, and the comparison loop needs both values to be present.

I considered sending these two numbers through locale formatting, since the existing comment says the increase line gets it. That would bring digit grouping, but it probably needs a number format chosen per column type, and that choice still has to be checked before I rely on it. Plain decimals fix the unreadable text without guessing at separators. The comment on the threshold line keeps its warning that no locale formatting happens there.

Rounding inside the setters would be simpler to write but wrong. The threshold and the actual value arrive through separate calls, so neither setter can know about the other. The narration classes also read values such as getPctIncrease back from this object, and rounding what it holds would leak into their output. So the pair is worked out once at the top of getThresholdInfo, from a local copy of the actual value, and the fields and getters are left alone.

What callers will notice is the text after the colon on those two lines, and nothing else about them: labels, separator and order are untouched. Code that parses these strings back into numbers would still get a valid number, though a rounded one. The lines are probably only displayed, but that is worth a quick check. One extreme case also grows: a double around 1.0E300 now prints several hundred digits, which I do not think is worth a special rule for threshold data.

A test should set the threshold and actual value and look at the end of each line. It should cover 12500000.0 for the exponent, 50.0 for the dropped zeros, 0.00123 for small fractions, zero, and a negative value. It should also pin the close pair 33.333333333333336 and 33.3349 together, because a test of either value alone would pass with naive rounding. Finally, it should check that two equal values give the same text, that NaN does not throw, and that a result with only one of the two values set still formats it.

@@ -3,7 +3,8 @@
  * value, actual value and percentage increase filled in by setters. getThresholdInfo turns
  * whichever of the three optional values are set into "label: value" lines. Each label is taken
  * from the default narration template for the configured language, under one category with a
- * subcategory per value.
+ * subcategory per value. The threshold and actual values are written as plain decimals, rounded
+ * together so that two different values never read the same.
  */
 package com.zoho.nlp.insights.threshold;
 
@@ -14,9 +15,21 @@
 import com.zoho.nlp.insights.narration.xml.InsightNarrationTemplatesHandler;
 import com.zoho.nlp.machinetranslation.langdetect.Language;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ThresholdResult {
+
+    /**
+     * Decimals the threshold and actual lines may always use; trailing zeros are dropped.
+     */
+    private static final int INFO_DECIMALS = 2;
+
+    /**
+     * Digits a value below 1 in size keeps after its leading zeros, so 0.00123 does not become 0.
+     */
+    private static final int INFO_SIGNIFICANT_DIGITS = 3;
 
     private final String passedValue;
 
@@ -68,7 +81,10 @@
     /**
      * Lines come out in fixed order (threshold, actual, increase), skipping nulls, so the array
      * holds zero to three entries; e.g. with only a threshold of 50.0 set, it holds one line: the
-     * threshold label followed by ": 50.0".
+     * threshold label followed by ": 50".
+     *
+     * The threshold and actual values are rounded to the same number of decimals and never use an
+     * exponent. Values that are close together get more decimals until their lines differ.
      */
     public String[] getThresholdInfo(DescriptiveIOConf insightConfiguration){
         ArrayList<String> info = new ArrayList<>();
@@ -80,14 +96,17 @@
         Language lang = insightConfiguration.getLanguage();
         String countryCode = insightConfiguration.getCountryCode();
 
+        // The setters take the two values separately, so their shared decimals are settled here.
+        Double actual = actualValue == null ? null : actualValue.toDouble();
+        int infoDecimals = getInfoDecimals(toInfoDecimal(thresholdValue), toInfoDecimal(actual));
+
         if(thresholdValue != null){
             subCategory = "INSIGHT_THRESHOLD_VALUE_SC";
             String thresholdValueString = InsightNarrationTemplatesHandler.getDefaultInsightTemplate(lang,category,subCategory).getTemplate();
 
             StringBuilder sb = new StringBuilder();
-            // String.valueOf prints the raw double with no locale formatting, unlike the increase
-            // line below.
-            sb.append(thresholdValueString).append(": ").append(String.valueOf(thresholdValue));
+            // Plain decimal text with no locale formatting, unlike the increase line below.
+            sb.append(thresholdValueString).append(": ").append(formatInfoValue(thresholdValue, infoDecimals));
             info.add(sb.toString());
         }
 
@@ -96,9 +115,8 @@
             String actualValueString = InsightNarrationTemplatesHandler.getDefaultInsightTemplate(lang,category,subCategory).getTemplate();
 
             StringBuilder sb = new StringBuilder();
-            // Converts the Numeric to a double first, so the line shows Java's double text, e.g. a
-            // value of 1200 shows as "1200.0".
-            sb.append(actualValueString).append(": ").append(String.valueOf(actualValue.toDouble()));
+            // Same decimals as the threshold line; e.g. a value of 1200 shows as "1200".
+            sb.append(actualValueString).append(": ").append(formatInfoValue(actual, infoDecimals));
             info.add(sb.toString());
         }
 
@@ -118,4 +136,49 @@
         return info.toArray(new String[info.size()]);
     }
 
+    /**
+     * Null when there is no value, or when it is NaN or infinite, which BigDecimal cannot hold.
+     */
+    private static BigDecimal toInfoDecimal(Double value) {
+        if(value == null || value.isNaN() || value.isInfinite()){
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Decimals shared by both lines: enough for each value alone, and enough to tell them apart.
+     */
+    private static int getInfoDecimals(BigDecimal threshold, BigDecimal actual) {
+        int decimals = Math.max(getOwnDecimals(threshold), getOwnDecimals(actual));
+
+        if(threshold != null && actual != null && threshold.compareTo(actual) != 0){
+            // Ends at the latest when both values are written in full, since they differ.
+            while(threshold.setScale(decimals, RoundingMode.HALF_UP)
+                    .compareTo(actual.setScale(decimals, RoundingMode.HALF_UP)) == 0){
+                decimals++;
+            }
+        }
+
+        return decimals;
+    }
+
+    private static int getOwnDecimals(BigDecimal value) {
+        if(value == null || value.signum() == 0){
+            return INFO_DECIMALS;
+        }
+        // Digits before the decimal point; zero or negative for values below 1 in size.
+        int integerDigits = value.precision() - value.scale();
+        return Math.max(INFO_DECIMALS, INFO_SIGNIFICANT_DIGITS - integerDigits);
+    }
+
+    private static String formatInfoValue(Double value, int decimals) {
+        BigDecimal decimal = toInfoDecimal(value);
+        if(decimal == null){
+            // NaN and the infinities keep Java's own text.
+            return String.valueOf(value);
+        }
+        return decimal.setScale(decimals, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
 }
